A row in the order list should only ever show its own order. Today a row whose binding fails partway keeps the name and address of whichever order used it before, an order with no address reads "地址：null", and an order with no image path still requests an image at a meaningless address. Each row should show its own name and address even when the image cannot be loaded. A missing or blank address should show no address line, a missing image should show the launcher icon, and an empty list entry should give a blank row. Complete orders should look as they do now.

The binding in setData is a single try block with three steps in a fixed order: start the Glide load, set the name, set the address. The catch below it is empty. Anything thrown in the first step therefore skips the other two, and nothing puts the views into a known state. Because rows are recycled, the skipped views keep what they held before, so the user sees a believable name and address that belong to another order. The comment above the block admits as much.

Two things can plausibly throw there. Glide.with(context) refuses an activity that has already been destroyed, and a null bean fails at bean.getStoreHead() while the image address is still being built. Neither should be common, but both end in wrong data rather than missing data, which is the worse result in a list people use to find their own orders.

The more ordinary gap needs no exception at all. String concatenation turns a null into the four letters "null", so a bean without an address gives "地址：null" and a bean without a head path gives BaseImgPath followed by "null". The first is shown to the user as it stands. The second is a request for a picture that presumably does not exist, made only to reach the error icon that could have been chosen straight away.

I want each binding to write all three views, with the texts independent of the image. The smallest repair would be to move the two setText calls above the Glide chain, but a null bean would still leave the old row in place and the "null" label would remain. Clearing the views at the top and keeping the one try block would cure the stale text, yet an image problem and a text problem would still share a silent catch. So I split the work into showTexts and showImage, which take plain strings, and keep the catch only around the image load, the one step that relies on an outside library and the state of the activity.

The strings come from a small helper, textOf, which maps null and whitespace-only values to an empty string and returns anything else untouched. I leave real values untrimmed, since a complete order should read exactly as it does today. The helper takes an Object because the present code only concatenates the address and the head path, so nothing in these lines settles their declared types. A null bean goes through the same two methods with empty strings, so there is one definition of an empty row and not a second path to maintain.

For a missing address I hide the line with INVISIBLE instead of GONE. That keeps the space it occupies, and other views in the row layout may be positioned against it. The catch with any visibility change in a recycled row is that it has to be undone, so the branch with an address sets VISIBLE every time. For a missing head path I pass Glide a null String and do not skip the call: Glide treats it as nothing to load and falls back to the error drawable, and going through into(imgHead) also replaces a load still running for the row's earlier order. Skipping the call could let that old picture arrive late. If Glide itself throws, the catch sets the launcher icon directly.

Take a row that last showed "Store A" with "地址：Road 1", now bound to a bean named "Store B" with a null address and a null head path. Under the present lines it shows "Store B" and "地址：null", and it asks for an image whose path ends in "null". Under the new ones it shows "Store B", no address line and the launcher icon. Bind the same row to a null bean instead: today "Store A" and "地址：Road 1" stay on screen, while afterwards the name is empty, the address is hidden and the icon is the launcher one.

MyBingLiKa2Activity constructs the adapter with just itself as the context, and that call needs no change. Two comments do need attention: the one in onInitializeView, because the fields are now written by the two new methods during setData, and the class description, which should mention the fallbacks. One thing to check is that the row layout really contains all three views, since a missing text view would no longer be hidden by the catch; the lookups suggest that it does.

A test should bind one holder several times in succession, because a single binding cannot reveal stale content. A full bean, then one without an address, then a full one again pins down that the address disappears and returns. A full bean followed by null pins down the blank row, and a binding where the image load throws should still show the new name and address. A whitespace-only address belongs with the missing case, and an address with surrounding spaces should come through unchanged after its label.

@@ -2,13 +2,15 @@
  * Recycler adapter for order beans. Each row shows a store image, name and address, and a tap
  * opens BingLiKaDetailActivity with the bean's appointment id under "id". onCreateBaseViewHolder
  * makes an ItemHolder per row. The holder finds its views in onInitializeView and fills them in
- * setData.
+ * setData. An order without an address shows no address line, and one without an image path shows
+ * the launcher icon.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
         return new ItemHolder(parent);
     }
 
+    // Missing and blank bean fields both become an empty string; any other text is unchanged.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     class ItemHolder extends BaseViewHolder<YuYueOrderListM.ObjectBean> {
 
         TextView tvName;
@@ -53,23 +61,48 @@
         @Override
         public void setData(final YuYueOrderListM.ObjectBean bean) {
             super.setData(bean);
-            // The image URL is HttpIp.BaseImgPath plus the store head path, with the launcher icon
-            // shown while loading and on error. Any exception is swallowed, so a failing bean can
-            // leave a recycled row showing text from its earlier binding.
+            // Every call writes all three views, so a recycled row keeps nothing from its earlier
+            // binding. The texts do not depend on the image load.
+            if (bean == null) {
+                showTexts("", "");
+                showImage("");
+                return;
+            }
+            showTexts(textOf(bean.getStoreName()), textOf(bean.getStoreAddress()));
+            showImage(textOf(bean.getStoreHead()));
+        }
+
+        private void showTexts(String name, String address) {
+            tvName.setText(name);
+            if (address.isEmpty()) {
+                // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+                tvAdd.setText("");
+                tvAdd.setVisibility(View.INVISIBLE);
+            } else {
+                tvAdd.setText("地址：" + address);
+                tvAdd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The image URL is HttpIp.BaseImgPath plus the store head path, with the launcher icon
+        // shown while loading and on error. An empty path loads null, which shows the icon and
+        // also replaces a load still running for the row's earlier order.
+        private void showImage(String head) {
+            String url = head.isEmpty() ? null : HttpIp.BaseImgPath + head;
             try {
-                Glide.with(context).load(HttpIp.BaseImgPath + bean.getStoreHead())
+                Glide.with(context).load(url)
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                         .into(imgHead);
-                tvName.setText(bean.getStoreName());
-                tvAdd.setText("地址：" + bean.getStoreAddress());
             } catch (Exception e) {
+                imgHead.setImageResource(R.mipmap.ic_launcher);
             }
         }
 
         @Override
         public void onInitializeView() {
             super.onInitializeView();
-            // setData writes to these fields, so they have to be found here before any binding.
+            // showTexts and showImage write to these fields during setData, so they have to be
+            // found here before any binding.
             tvName = (TextView) findViewById(R.id.tv_name);
             imgHead = (RoundImageView) findViewById(R.id.img_head);
             tvAdd = (TextView) findViewById(R.id.tv_add);
